This hand-enhanced entity only has primitive int fields, so the managed-interface tests can never push an object-valued, nullable field through the state manager. There is no way to check how a reference value is replaced, provided, copied, cleared to null or mediated on write for an entity that mixes an interface with its own implementation. I want one persistent String property on the implementation class, with a public getter and setter. It should be managed exactly like the int fields: every read and write reported to an attached state manager, and plain direct access when none is attached.

Today the class declares two managed fields, id and intField, both int. Each public accessor delegates to a private static helper (pcGetid, pcSetid, pcGetintField, pcSetintField). The helper either touches the field directly when pcStateManager is null, or reports the access through accessingField or settingIntField. The per-field dispatch methods pcReplaceField, pcProvideField and pcCopyField each switch on fieldNumber minus pcInheritedFieldCount, with cases 0 and 1, and throw IllegalArgumentException for anything else. pcGetManagedFieldCount returns 2. The static block registers names, types and flags for exactly those two slots.

Because both fields are int, every state-manager call the class can make to move a field value is an int-typed one: replaceIntField, providedIntField, settingIntField. Nothing in the entity exercises the reference-typed paths of the contract, where the current value may be null and pcClearFields has to reset to null instead of 0. That is the gap. A test built on this class cannot tell whether String values survive replace, provide and copy, or whether a write with a null old value is mediated correctly.

The feature is one more persistent field, stringField of type String, added as absolute field number 2. Its public getter and setter live on the implementation class only. I am not touching MixedInterface, because the point of a mixed entity is that the implementation carries state beyond the interface. Adding methods to the interface would also pull in every other implementor of it, which I would rather not do. So the new accessors get their own Javadoc and not the "@see MixedInterface" comments the existing ones carry.

I considered a cheaper variant: a plain field with ordinary getters and setters and no enhancement plumbing. That would quietly break the class's stated contract, which the class Javadoc spells out: attached state managers see every access. A field that is persistent but not routed through the pc helpers would not be loaded or dirty-tracked properly by a state manager. So the new field has to follow the same pattern as intField in every place where intField appears. That makes the change wide but shallow.

Concretely, I add pcGetstringField and pcSetstringField after pcSetintField. The getter returns o.stringField directly when unmanaged. When managed, it calls accessingField with pcInheritedFieldCount + 2 and then returns the field. The setter assigns directly when unmanaged. When managed, it calls settingStringField(o, pcInheritedFieldCount + 2, o.stringField, newValue, 0) and, like pcSetintField, does not assign the field itself. The state manager writes it back through replace.

The three switches each gain a case 2. pcReplaceField assigns stringField from pcStateManager.replaceStringField(this, fieldNumber). pcProvideField hands stringField to providedStringField. pcCopyField copies other.stringField by reference, which is safe because String is immutable. The default branches stay as they are, so numbers above 2 and negative numbers still throw IllegalArgumentException.

The comment in pcReplaceField currently says that numbers above 1 are rejected and that 0 is id and 1 is intField. With the new case that becomes false, so I rewrite it to name slot 2 and to say that numbers above 2 are rejected. Likewise the static block's comment about array order names only id and intField, and I extend it to include stringField at 2. The class Javadoc lists which fields go through the pc accessors, and it gets the new pair too.

pcClearFields sets stringField to null, the reference default, next to the two int resets. pcGetManagedFieldCount becomes 3. In the static block, pcFieldNames gains "stringField", pcFieldTypes gains String.class, and pcFieldFlags gains 26, the same flag byte the two int fields use. The new field is read- and write-mediated in the same way, so the same value applies. Putting it last keeps the existing numbers 0 and 1 unchanged, which matters because the switch cases, the helpers and pcCopyKeyFieldsFromObjectId all hard-code 0 for id. It also happens to keep the names in alphabetical order, which the metadata ordering probably expects as well.

Several things stay unchanged on purpose. pcIsDetached still looks only at the state manager, the detached state and id, because a non-null string says nothing about detachment. pcNewObjectIdInstance and the key-copy methods deal only with id. pcCopyFields still loops over whatever field numbers it is given and now reaches case 2 naturally. pcNewInstance with clear set now also nulls the string, through pcClearFields, before copying the key from the oid.

Two examples. Calling pcReplaceField(2) on an attached instance today computes relativeIndex 2, falls through to default and throws IllegalArgumentException. With the new lines it assigns stringField from replaceStringField(this, 2) and returns. Calling setStringField("a") on an instance with no state manager stores "a" directly. Calling it on an attached instance whose stringField is null calls settingStringField(o, 2, null, "a", 0) and leaves the field for the manager to set. pcReplaceField(3) still throws IllegalArgumentException, as 2 did before.

Callers will notice a few things. There is a new public getter and setter. pcGetManagedFieldCount reports 3. Field number 2 is now accepted by the replace, provide and copy methods instead of being rejected. The entity also maps one more nullable column, so the test schema has to pick it up. The managed-interface tests probably synchronize mappings on startup, but that still has to be checked. Existing persisted rows would simply read the column as null.

On edge cases, the null path is the interesting one. A freshly constructed instance has stringField null without pcClearFields ever running. pcProvideField must tolerate providing null, and settingStringField receives null as the current value on the first write. None of the new helper code dereferences the string, so null flows through untouched. An empty string stays distinct from null, since no code here normalizes one into the other.

A test should pin down several things. First, the String survives a persist and find round trip through the interface-typed entity. Second, setting it to null after a non-null value persists null. Third, modifying only the string marks the instance dirty. Fourth, a detached copy carries the value. It would also be worth asserting that the registered metadata reports three fields with the new one at index 2, so that a later reordering of the static arrays gets caught.

@@ -14,8 +14,9 @@
 import org.apache.openjpa.util.InternalException;
 
 /**
- * Entity whose id and intField are read and written only through pcGetid, pcSetid, pcGetintField
- * and pcSetintField, so that an attached state manager sees every access.
+ * Entity whose id, intField and stringField are read and written only through pcGetid, pcSetid,
+ * pcGetintField, pcSetintField, pcGetstringField and pcSetstringField, so that an attached state
+ * manager sees every access. stringField is declared on this class only, not on MixedInterface.
  */
 @Entity
 public class MixedInterfaceImpl
@@ -51,12 +52,31 @@
     public void setIntField(int intField) {
     	pcSetintField(this,intField);
     }
+
+	private String stringField;
+
+    /**
+     * @return the string field, read through the state manager when one is attached;
+     * may be null
+     */
+    public String getStringField() {
+    	return pcGetstringField(this);
+    }
+
+    /**
+     * Set the string field, routed through the state manager when one is attached.
+     * Null is allowed.
+     */
+    public void setStringField(String stringField) {
+    	pcSetstringField(this,stringField);
+    }
 	/** @return version of the enhancement contract this class implements. */
     public int pcGetEnhancementContractVersion() { return 255933283; }
     /** Clear or initialize fields to defaults. */
     protected void pcClearFields() {
         id = 0;
         intField = 0;
+        stringField = null;
     }
     /** Return a new instance with the specified state. */
     public PersistenceCapable pcNewInstance(
@@ -78,13 +98,14 @@
         return result;
     }
     /** @return number of managed fields declared by this class. */
-    protected static int pcGetManagedFieldCount() { return 2; }
+    protected static int pcGetManagedFieldCount() { return 3; }
 
     /** Replace specified field from state manager or to default value. */
     public void pcReplaceField(final int fieldNumber) {
         // Field numbers are absolute across the hierarchy. Subtracting the inherited count gives
-        // this class's slot: 0 is id, 1 is intField. With pcInheritedFieldCount 0, number 1
-        // selects intField; negative numbers and numbers above 1 are rejected.
+        // this class's slot: 0 is id, 1 is intField, 2 is stringField. With pcInheritedFieldCount
+        // 0, number 1 selects intField and number 2 selects stringField; negative numbers and
+        // numbers above 2 are rejected.
         int relativeIndex = fieldNumber-pcInheritedFieldCount;
         if (relativeIndex < 0) throw new IllegalArgumentException();
         switch (relativeIndex) {
@@ -93,6 +114,8 @@
                 id = pcStateManager.replaceIntField(this, fieldNumber); return;
             case 1:
                 intField = pcStateManager.replaceIntField(this, fieldNumber); return;
+            case 2:
+                stringField = pcStateManager.replaceStringField(this, fieldNumber); return;
             default: throw new IllegalArgumentException();
         }
     }
@@ -110,6 +133,8 @@
                 pcStateManager.providedIntField(this, fieldNumber, id); return;
             case 1:
                 pcStateManager.providedIntField(this, fieldNumber, intField); return;
+            case 2:
+                pcStateManager.providedStringField(this, fieldNumber, stringField); return;
             default: throw new IllegalArgumentException();
         }
     }
@@ -129,6 +154,9 @@
                 this.id = other.id; return;
             case 1:
                 this.intField = other.intField; return;
+            case 2:
+                // Strings are immutable, so sharing the reference is safe.
+                this.stringField = other.stringField; return;
             default: throw new IllegalArgumentException();
         }
     }
@@ -283,6 +311,24 @@
         }
         o.pcStateManager.settingIntField(o, pcInheritedFieldCount + 1,
                 o.intField, newValue, 0);
+    }
+    /** Virtual field access for field "stringField". */
+    private static final String pcGetstringField(final MixedInterfaceImpl o) {
+        if (o.pcStateManager == null) return o.stringField;
+        int i = pcInheritedFieldCount + 2;
+        o.pcStateManager.accessingField(i);
+        return o.stringField;
+    }
+    /** Virtual field access for field "stringField". */
+    private static final void pcSetstringField(final MixedInterfaceImpl o, String newValue) {
+        if (o.pcStateManager == null) {
+            o.stringField = newValue;
+            return;
+        }
+        // As with the int fields, the state manager receives the old and new values, either of
+        // which may be null, and this method does not assign o.stringField itself.
+        o.pcStateManager.settingStringField(o, pcInheritedFieldCount + 2,
+                o.stringField, newValue, 0);
     }
     
     /** Return pc equivalent of detached state. */
@@ -325,17 +371,20 @@
 	protected transient StateManager pcStateManager;
 
     static {
-        // Array order fixes the field numbers, with 0 for id and 1 for intField. The switch cases,
-        // the accessors and pcGetManagedFieldCount must follow it.
+        // Array order fixes the field numbers, with 0 for id, 1 for intField and 2 for
+        // stringField. The switch cases, the accessors and pcGetManagedFieldCount must follow it.
         pcFieldNames = new String[] {
             "id",
             "intField",
+            "stringField",
         };
         pcFieldTypes = new Class[] {
             int.class,
             int.class,
+            String.class,
         };
         pcFieldFlags = new byte[] {
+            26,
             26,
             26,
         };
